The sign-in calendar cannot tell a player how many more days to sign before the next reward, because step limits are only available as text. Given a count of signed days, it should answer that, ignoring unreadable limits and giving zero when no reward lies ahead.

The calendar bean hands out its reward steps as a plain list, and each step returns prizeLimit as a string, empty when the value is null. Nothing turns that text into a number, so a screen that wants to say how far away the next reward is has to parse every limit, handle the bad ones and search for the nearest step itself. SignDetailActivity already passes the list to its rule adapter, so such a hint would probably belong on that screen.

I keep the parsing on PrizeData, next to the text it reads, and the search on the root bean, which owns the list. Changing the type of prizeLimit or of its getter would be shorter, but it would break callers that expect text and might alter how the response is read. The count of signed days comes in as an argument, because I do not want to guess which sign-in states of a day count as signed.

With limits "3", "7" and "15" and 4 days signed, a caller today gets only the three strings. With the new lookup the differences are -1, 3 and 11, so the answer is 3. With limits "15", "7" and an empty one, and 7 days signed, the differences are 8, 0 and -7, so the answer is 8: a step reached exactly is no longer ahead, and the order of the list does not matter. An empty list, or 15 days signed in that second case, gives 0.

Only one to nine digits count as a readable limit, which rules out signs, spaces and int overflow without an exception; anything else reads as 0 and never lies ahead of a count of zero or more. I do not consult getFlag, since a step beyond the count should not have been taken yet. Tests should pin down the exact-limit case, unsorted steps, an unreadable limit and the zero result.

@@ -37,6 +37,21 @@
 
     public List<PrizeData> getPrizeData() {
         return prizeData == null ? new ArrayList<>() : prizeData;
+    }
+
+    /**
+     * Days still to sign before the nearest reward step beyond signedDays (0 or more), in whatever
+     * order the steps come; 0 when no step lies ahead. Steps without a readable limit are ignored.
+     */
+    public int getDaysToNextPrize(int signedDays) {
+        int days = 0;
+        for (PrizeData prize : getPrizeData()) {
+            int left = prize.getPrizeLimitDays() - signedDays;
+            if (left > 0 && (days == 0 || left < days)) {
+                days = left;
+            }
+        }
+        return days;
     }
 
     /**
@@ -80,6 +95,13 @@
             return prizeLimit == null ? "" : prizeLimit;
         }
 
+        /**
+         * prizeLimit as a number of days, or 0 when it is not made of one to nine digits.
+         */
+        public int getPrizeLimitDays() {
+            return getPrizeLimit().matches("\\d{1,9}") ? Integer.parseInt(prizeLimit) : 0;
+        }
+
         public boolean isGetFlag() {
             return getFlag;
         }
